BindsModule holds every interface binding of the application-wide component: repositories, file output, Bluetooth, and app-level services. Hilt can only swap out a module as a whole, so a test that wants a fake Bluetooth layer must also redeclare the repositories, GPS and everything else. Make each of these areas replaceable on its own. Every interface must still resolve to the same class with the same scope, and no injection point should need to change. BindsModule should stay, covering the app-level services; anything that replaces or uninstalls it will then affect only those bindings, which is intended.

BindsModule is one interface annotated with Module and InstallIn for SingletonComponent, and its methods cover quite different things. MainRepository, the shared preferences classes, ExcelCreatorImpl, BluetoothHandlerImpl, GpsManager and AppStateHandler are all bound side by side. At runtime that is harmless, because Dagger does not care which module a binding comes from. The trouble is what the module means as a unit.

Hilt offers two ways to take production bindings out in a test: TestInstallIn with its replaces argument, and UninstallModules. Both work on module classes, and neither can name a single method. So the way bindings are grouped into modules decides what can be faked separately, and right now the answer is nothing: it is all or none.

Take a test that wants a fake IBluetoothHandler. Under the present code it replaces BindsModule, and with it go IMainRepository, ISharedPrefsServiceRepo, IExcelCreator, IGpsManager and IAppStateHandler. Each one that the test graph still requests becomes a missing binding at compile time, until the test module declares it again. Those repeated declarations then have to follow the production ones by hand, scope included. Adding a second binding for IBluetoothHandler without removing the first is no way out either, since Dagger reports a duplicate binding.

With the bindings split, the same test replaces BluetoothBindsModule only. IBluetoothHandler, IPeripheryCalculate, IPeripheryManager and the scanner, settings and calibrator that share that module need stand-ins if something requests them. IMainRepository still resolves to MainRepository from RepositoryBindsModule, IExcelCreator to ExcelCreatorImpl from FileBindsModule, and IGpsManager to GpsManager from BindsModule. The test declares what it fakes and little else.

I settle on four groups. Repositories take the main and additional repositories, both preference stores and IBindingRepo. File output takes the file saver and the Excel creator. Bluetooth takes the handler, the periphery manager and calculations, the scanner, the settings and the calibrator. What remains is app-level: permissions, GPS, app state, the binding handler and similar services. One module per interface would give the finest control, but it would bury a simple mapping under annotations, and a test would have to list many modules to fake one layer.

The least obvious placement is the pair IBindingRepo and IBindingHandler, which sit next to each other today under a shared comment. The repository is storage, and a test with an in-memory database wants to replace it together with IMainRepository. The handler is behaviour that such a test probably wants to keep real. So BindingRepo goes with the repositories and BindingHandler stays in BindsModule. The comment describing the two together has to be reworded, and each side now says where the other is bound.

I considered one umbrella module that pulls in the others through the includes argument. It would keep the old all-at-once replacement if the parts were reachable only through it, but then the parts would not be installed modules that a test can replace individually. Hilt also expects an InstallIn annotation on each module by default. Installing every part directly in SingletonComponent is simpler and gives exactly the granularity I am after.

Separate source files for the modules are the other obvious layout. I keep the four interfaces together, because the header comment presents this as the one place that maps core interfaces to their classes, and that overview is useful. The modules are top-level interfaces in the same package, so moving one to a file of its own later changes nothing for whoever refers to it.

The name BindsModule must survive, since a test or another module may refer to it. Keeping it on the app-level group means such a reference still compiles. Its effect does narrow, though: a test that replaces BindsModule and redeclares everything would now meet duplicate bindings for the repositories, because RepositoryBindsModule stays installed. The failure is loud and the remedy is to name the other modules too, but whether any such test exists still has to be checked.

The generated component code also refers to types called BindsModule, but those are nested in the HiltModules classes of individual view models, such as EditUserFragmentViewModel_HiltModules. They are qualified by their outer class and have nothing to do with this interface beyond the name, so they are unaffected.

Scopes need care, because this is where a move could quietly change behaviour. Every method I relocate, including the ones for IBindingRepo, IBluetoothHandler, IPeripheryCalculate and IPeripheryManager, keeps its scope, its parameter type and its return type. All four modules are installed in the same component, so a singleton remains one instance for the whole application whichever module declares it. The calibrator remains the unscoped exception, and I say so on the Bluetooth module as well as in the header. Injection points ask for interfaces, never modules, so none of them needs touching.

Two mistakes are possible when shuffling bindings. Leaving one in two modules fails the build with a duplicate. Losing one fails the build only if something in the graph requests that interface; otherwise it disappears silently until someone needs it. So beyond compiling, I compare the set of return types before and after, and each interface must appear exactly once across the four modules.

The header comment has to follow. It speaks of the implementation of this interface, in the singular, which no longer fits. The new text explains how the modules are divided and why, and tells the next person where a new binding belongs. That rule matters most, since without it bindings would drift back into whichever module comes first. The remark that every binding except the calibrator is a singleton stays true and is kept.

A useful check is a small Hilt test that replaces BluetoothBindsModule with fakes and injects IMainRepository and IAppStateHandler without declaring them. It should compile, yield MainRepository and AppStateHandler, and yield the fake for IBluetoothHandler. A second one, with nothing replaced, should inject IPeripheryManager and IBindingRepo twice each and see the same instance both times, which pins the scope of bindings that change module. For the rest, the Dagger build itself is the strongest test.

@@ -1,10 +1,15 @@
 /*
  * Tells Hilt which concrete class to inject for each core interface in the application-wide
- * component. Hilt generates the implementation of this interface, so no method here is called by
- * hand; each abstract method maps its parameter type to its return type. Every binding except the
- * calibrator is scoped as a singleton, so all injection points share one instance for the life of
- * the app. Each concrete class must be injectable itself, for example through an @Inject
- * constructor, as ExceptionsHandlerImpl is.
+ * component. The bindings are divided into one module per area: repositories, file output,
+ * Bluetooth, and the remaining app-level services. Hilt tests can only replace whole modules, so
+ * this division lets a test fake one area without declaring the bindings of the others again.
+ * A new binding belongs in the module of its area, and each interface is bound in one module only.
+ *
+ * Hilt reads these interfaces at compile time, so no method here is called by hand; each abstract
+ * method maps its parameter type to its return type. Every binding except the calibrator is scoped
+ * as a singleton, so all injection points share one instance for the life of the app. Each
+ * concrete class must be injectable itself, for example through an @Inject constructor, as
+ * ExceptionsHandlerImpl is.
  */
 package com.zendezo.telex_v5.di
 
@@ -54,9 +59,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Stored data: the database repositories and the shared preferences. Replace this module to run
+ * a test against in-memory storage.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-interface BindsModule {
+interface RepositoryBindsModule {
     @Binds
     @Singleton
     fun bindMainRepository(impl: MainRepository): IMainRepository
@@ -77,6 +86,22 @@
     @Singleton
     fun bindSharedPreferencesServiceManager(impl: SharedPreferencesServiceRepoImpl): ISharedPrefsServiceRepo
 
+    /**
+     * Only the repository is bound here; the binding handler is behaviour rather than storage and
+     * is bound in BindsModule.
+     */
+    @Binds
+    @Singleton
+    fun bindBindingRepo(impl: BindingRepo): IBindingRepo
+}
+
+/**
+ * File output: the additional file saver and the Excel creator. Replace this module to keep a
+ * test from writing files.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FileBindsModule {
     @Binds
     @Singleton
     fun bindAdditionalFileSaver(impl: FileServices): IFileServices
@@ -84,7 +109,15 @@
     @Binds
     @Singleton
     fun bindExcelCreator(impl: ExcelCreatorImpl): IExcelCreator
+}
 
+/**
+ * App-level services and handlers that belong to none of the other areas. Replacing this module
+ * affects only the bindings below; the other modules stay installed.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BindsModule {
     @Binds
     @Singleton
     fun bindPermissionsChecker(impl: PermissionsCheckerImpl): IPermissionsChecker
@@ -103,6 +136,31 @@
 
     @Binds
     @Singleton
+    fun bindGpsManager(impl: GpsManager): IGpsManager
+
+    @Binds
+    @Singleton
+    fun bindAppStateHandler(impl: AppStateHandler): IAppStateHandler
+
+    /**
+     * Every consumer of IBindingHandler gets the single BindingHandler instance. The binding
+     * repository is bound separately, in RepositoryBindsModule.
+     */
+    @Binds
+    @Singleton
+    fun bindBindingHandler(impl: BindingHandler): IBindingHandler
+}
+
+/**
+ * Bluetooth: the handler, the periphery manager and its calculations, the scanner, the periphery
+ * settings and the calibrator. Replace this module to run a test without a Bluetooth device. All
+ * bindings here are singletons except the calibrator.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface BluetoothBindsModule {
+    @Binds
+    @Singleton
     fun bindBluetoothHandler(impl: BluetoothHandlerImpl): IBluetoothHandler
 
     @Binds
@@ -111,27 +169,7 @@
 
     @Binds
     @Singleton
-    fun bindGpsManager(impl: GpsManager): IGpsManager
-
-    @Binds
-    @Singleton
     fun bindPeripheryConnector(impl: PeripheryManager): IPeripheryManager
-
-    @Binds
-    @Singleton
-    fun bindAppStateHandler(impl: AppStateHandler): IAppStateHandler
-
-    /**
-     * The binding repository and the binding handler are bound separately; every consumer of
-     * IBindingHandler gets the single BindingHandler instance.
-     */
-    @Binds
-    @Singleton
-    fun bindBindingRepo(impl: BindingRepo): IBindingRepo
-
-    @Binds
-    @Singleton
-    fun bindBindingHandler(impl: BindingHandler): IBindingHandler
 
     @Binds
     @Singleton
